Setting changes made in quick succession can end up wrong. Every call to updateUserSetting starts its own request at once, so two values for the same option race, and the older one may win on the server and in the local copy. The local copy is also filed under whoever is logged in when the reply arrives, which may be another account. The last value chosen should win, and it should be filed under the user who chose it. Superseded values may be skipped, and values still unsent when the account changes must be dropped. Failures stay logged only and must not block later changes.

updateUserSetting is fire-and-forget. Each call builds its own chain from getUserApi, subscribes on the io scheduler and handles the reply there too. Nothing connects one call to the next, and the caller gets no handle, so the caller cannot put the calls in order either. That is harmless for a setting that changes once, but a switch on a settings screen can be tapped twice within a second.

The io scheduler runs work on several threads, so two calls for the same option are truly concurrent. The requests may reach the server in either order, and the replies may come back in either order. onSuccess writes whichever value its own call carried, so the local copy takes the value of the reply that is handled last. The server's final value and the local one can each be the older choice, and they can also disagree with each other.

Take user 42 and option "1", set to "1" and then at once to "0". Under the present lines two requests go out together. If the reply for "0" is handled first and the reply for "1" second, the key "UserSetting_42_1" ends up holding "1", although the user's last choice is "0". What the server keeps depends on which request it processes last, and that is equally open.

There is a second fault in the same success handler. It asks UserServiceProxy for the user id only when the reply arrives. If user 42 changes option "1" and user 57 is logged in by the time the reply is handled, the value goes under "UserSetting_57_1". User 57 then has a stored choice they never made, and 42's own copy is stale. The id belongs to the moment the choice is made, so I read it in updateUserSetting and carry it along with the option and the value.

For the ordering I send at most one request per option at a time. The first value for an idle option goes out straight away, as today. A value that arrives while that option is busy waits, and it goes out when the running request ends. In the example above, "1" is sent, "0" waits, the reply for "1" stores "1", and then "0" is sent and stored. Server and local copy both finish on "0" if the requests succeed. The store happens before the next send, so the local writes follow the same order as the requests.

Only the newest waiting value is kept. With "1", "0" and "1" in quick succession, the first "1" is sent, "0" is replaced before it leaves, and the final "1" is sent. A full queue would also give the right end state, but it would replay every intermediate tap to reach a value already known. The repeated "1" looks redundant, but it costs one request, and it is useful when the first one fails. I therefore do not compare it with the value in flight.

A lighter alternative is to number the calls and ignore replies that are not the newest. That would repair the local copy but not the server, because both requests would still be under way together. Cancelling the older request has a similar hole: a cancelled call may already have been processed. A single lane for all options would be safe, but it would make unrelated settings wait on each other, so the lane is per option.

Waiting raises a question that immediate sending mostly avoids: the account can change before a held value is sent. The signed request probably identifies whoever is logged in when it is built, so sending 42's waiting value after 57 logs in could change 57's setting. When a waiting value's turn comes, I compare its user id with the current one and drop it if they differ. A small window remains between that check and the io thread building the request, much like the one every call has today.

Being logged out is treated as having an empty id, whether the proxy gives null or an empty string. Such a change is still sent when the option is idle, and as now nothing is stored for it. One result differs: if someone logs in between the call and the reply, today's code stores the value under the new user, and the new code stores nothing. That follows from filing the value under the user who chose it. Reading the id keeps its protection as well, since an exception there is printed and treated as no user.

The main new risk is an option that stays busy forever, because every later value for it would then wait. So each ending has to release the lane. In onSuccess the release sits in a finally block, which covers the early return for a missing user and any exception from the local store. In onError it follows the log line. If the running request fails, the waiting value is still sent, so a failure never swallows the user's latest choice.

Obtaining the client could also throw before any observer is attached, and that would leave the option marked busy. I therefore wrap getUserApi in Single.defer, so it runs as part of the subscribed chain and anything it throws reaches onError. The visible consequence is that such an exception is logged instead of reaching the caller, which suits a call whose failures are already only printed. One assumption remains: each request eventually ends. The HTTP client probably has timeouts that guarantee this, and that still has to be checked.

The shared state is a set of busy options and a map of waiting changes, both guarded by one lock, since calls may come from any thread. Deciding that nothing is waiting and marking the option idle happen under the same lock, so a value cannot slip in between and be stranded. The user id is read outside the lock, so no foreign code runs while it is held. Both collections hold entries only while work is pending, so they stay small.

The public signature stays as it is, which matters because the chat settings code calls it with option "1" and a string. The endpoint, the "a" and "b" parameters and the "UserSetting_" key format also stay, so the server and saved values see nothing new. InterestTagsSaver uses the same endpoint but hands its Single to the caller, so it cannot join a lane that this class subscribes to itself. I leave its behaviour alone and say in its comment that it does not wait its turn.

A test should hold back the first reply, call twice for one option, and check that only one request is out until the reply is released and that the second value is stored last. Further cases are three rapid values giving two requests, a failed first request still followed by the waiting one, and two different options not blocking each other. For accounts, it should switch the user before the reply and check both the key used and that a waiting value is never sent. The static collaborators probably need stubbing, and RxJavaPlugins can replace the io scheduler to make the order deterministic.

@@ -3,9 +3,9 @@
  * a Retrofit client for it and creates the UserApi proxy. Every other call chains off it with
  * flatMap, builds a parameter map keyed "a", "b", "c", signs it against the same base plus the
  * endpoint path, and returns the resulting Single. Most methods leave subscription and threading
- * to the caller. updateUserSetting subscribes by itself on the io scheduler and stores the saved
- * value locally on success. The nested classes are reusable flatMap steps for exposure reports and
- * interest-tag saves.
+ * to the caller. updateUserSetting subscribes by itself on the io scheduler, sends the values of
+ * one option one after another and stores each saved value locally on success. The public nested
+ * classes are reusable flatMap steps for exposure reports and interest-tag saves.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import com.selvanex.teldedex.router.user.model.UserInfoResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -31,6 +34,21 @@
 import com.selvanex.teldedex.community.user.api.model.ExposureUsersByTagRequestParam;
 
 public final class UserApiClient {
+
+    /**
+     * Guards BUSY_OPTIONS and WAITING_UPDATES, which always change together.
+     */
+    private static final Object SETTING_LOCK = new Object();
+
+    /**
+     * Options whose setting request is under way. At most one request per option runs at a time.
+     */
+    private static final Set<String> BUSY_OPTIONS = new HashSet<>();
+
+    /**
+     * The newest change of each busy option that still waits for the running request to end.
+     */
+    private static final Map<String, SettingUpdate> WAITING_UPDATES = new HashMap<>();
 
     /**
      * With no base configured, returns an error Single carrying ApiClientProvider.baseUrl as its
@@ -111,10 +129,36 @@
 
     /**
      * Fire-and-forget: the request and its result handling both run on the io scheduler, and the
-     * caller gets no handle to cancel it.
+     * caller gets no handle to cancel it. While a request for the option is under way, a new value
+     * waits for it to end. Only the newest waiting value is sent, so the last choice wins. The
+     * value belongs to the user logged in at the time of this call.
      */
     public static void updateUserSetting(final String option, final String setting) {
-        getUserApi()
+        SettingUpdate update = new SettingUpdate(currentUserId(), option, setting);
+        synchronized (SETTING_LOCK) {
+            // add returns false when a request for this option is already running.
+            if (!BUSY_OPTIONS.add(option)) {
+                WAITING_UPDATES.put(option, update);
+                return;
+            }
+        }
+        sendUserSetting(update);
+    }
+
+    /**
+     * Sends one change whose option is already marked busy. Success and failure both end in
+     * sendNextUserSetting, which passes the turn on or frees the option.
+     */
+    private static void sendUserSetting(final SettingUpdate update) {
+        // Deferred, so that an exception while obtaining the client also arrives in onError and
+        // cannot leave the option busy.
+        Single
+                .defer(new Callable<SingleSource<UserApi>>() {
+                    @Override
+                    public SingleSource<UserApi> call() throws Exception {
+                        return getUserApi();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function() {
@@ -122,8 +166,8 @@
                     public Object apply(Object o) throws Exception {
                         UserApi userApi = (UserApi) o;
                         Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("a", option);
-                        paramsMap.put("b", setting);
+                        paramsMap.put("a", update.option);
+                        paramsMap.put("b", update.setting);
                         return userApi.updateUserSetting(SignedRequestFactory.buildSignedRequest(
                                 UrlUtils.of(AppConfig2.getInstance().get("u") +
                                         "ue"), (Object) paramsMap));
@@ -137,20 +181,21 @@
                     @Override
                     public void onSuccess(Object o) {
                         try {
-                            String uid = UserServiceProxy.getUserId();
-                            // The local copy is keyed by the logged-in user, so with no user id
-                            // the server change stands but nothing is stored.
-                            if (TextUtils.isEmpty(uid)) {
+                            // The local copy is keyed by the user who made the change, so with no
+                            // user id the server change stands but nothing is stored.
+                            if (TextUtils.isEmpty(update.uid)) {
                                 return;
                             }
                             // For example, user 42 and option "theme" give the key
                             // "UserSetting_42_theme".
-                            String dataKey = "UserSetting_" + uid + "_" + option;
+                            String dataKey = "UserSetting_" + update.uid + "_" + update.option;
                             KeyValueStore.putString(
                                     AppContextProvider.getAppContext(),
-                                    dataKey, setting);
+                                    dataKey, update.setting);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            sendNextUserSetting(update.option);
                         }
                     }
 
@@ -158,8 +203,45 @@
                     public void onError(Throwable e) {
                         // Failures are only logged, and the local value is not written.
                         e.printStackTrace();
-                    }
-                });
+                        sendNextUserSetting(update.option);
+                    }
+                });
+    }
+
+    /**
+     * Called when the request of an option has ended. Sends the waiting change of that option, or
+     * marks the option idle when there is none.
+     */
+    private static void sendNextUserSetting(String option) {
+        while (true) {
+            SettingUpdate next;
+            synchronized (SETTING_LOCK) {
+                next = WAITING_UPDATES.remove(option);
+                if (next == null) {
+                    BUSY_OPTIONS.remove(option);
+                    return;
+                }
+            }
+            // A change made by another user is dropped, because sending it now could alter the
+            // setting of the account that is logged in at present.
+            if (next.uid.equals(currentUserId())) {
+                sendUserSetting(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string when there is none or it cannot be read.
+     */
+    private static String currentUserId() {
+        try {
+            String uid = UserServiceProxy.getUserId();
+            return uid == null ? "" : uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -204,6 +286,24 @@
                                         "uu"), (Object) paramsMap));
                     }
                 });
+    }
+
+    /**
+     * One requested change of a setting, together with the user who made it.
+     */
+    private static final class SettingUpdate {
+        /**
+         * Never null. Empty when nobody was logged in at the time of the change.
+         */
+        final String uid;
+        final String option;
+        final String setting;
+
+        SettingUpdate(String uid, String option, String setting) {
+            this.uid = uid;
+            this.option = option;
+            this.setting = setting;
+        }
     }
 
     /**
@@ -245,7 +345,8 @@
 
         /**
          * Uses the "ue" endpoint and key layout of updateUserSetting, but returns the Single
-         * instead of subscribing, so nothing is stored locally.
+         * instead of subscribing, so nothing is stored locally and the save does not wait for a
+         * running updateUserSetting request.
          */
         @Override
         public SingleSource<JsonParams> apply(UserApi userApi) {
